Filling in the registration form on a phone is harder than it should be. All seven fields bring up the same plain keyboard, including the ones for the email, the password and the WhatsApp number, and the enter key puts a line break into the value instead of moving on. Give each field a keyboard that suits what it asks for, capitalise words in the name fields, keep every field to one line, and let the keyboard's action key go to the next field. On the last field that key should close the keyboard and register, exactly as the button does.

Each OutlinedTextField in the loop gets a value, a change handler, a label, a visual transformation and a modifier, and nothing that describes its input. Compose therefore falls back to its defaults: a general text keyboard for every field, no capitalisation and a multi-line field. The labels show how poor a fit that is, since "Correo", "Contraseña" and "WhatsApp" each have a keyboard made for them.

The multi-line default also affects the data. If someone types Ana in "Nombre" and presses enter, the field takes the key as text, so values[0] becomes "Ana" followed by a line break, and that is what the button hands to register as its first argument. With singleLine set and ImeAction.Next, the same key press moves focus to "Segundo nombre" and values[0] stays "Ana". The single-line setting matters for the action key as well, because a multi-line field may keep showing a return key whatever action it is given.

I want the choice of keyboard in one small function beside fieldLabels, not spread through the composable. It takes the index, because it needs both the label and whether the field is the last one. Matching on label text is what the masking already does with "Contraseña", so I follow that habit. A separate list of keyboard types kept in step with the labels is the other option, but it adds one more thing that must stay in the same order. The cost of matching by label is that a renamed field quietly falls back to the name keyboard, so a comment should say so.

Some concrete values: index 4, "Correo", gets KeyboardType.Email with Next, and index 5, "Contraseña", gets KeyboardType.Password with Next. Index 6, "WhatsApp", gets KeyboardType.Phone with Done, because it equals fieldLabels.lastIndex. Indices 0 to 3 are the names and take the else branch, with KeyboardCapitalization.Words and Next. Capitalisation is only a hint to the keyboard, so a surname with a lowercase particle can still be typed as it is written.

Next needs no handler of mine, since Compose moves the focus by default for that action. Done does need one, because its default only hides the keyboard. The handler can be passed to every field without harm: only the last one offers Done, so only there does it run.

Done has to send exactly what the button sends. Copying the call with its seven positional arguments would create two places to keep in line with the label order, so I put it in one local submit lambda used by both. The lambda reads the values when it is invoked, so it always sees the current text. The warning about indices 0 to 6 belongs next to that call and moves with it.

Before submitting, Done clears the focus. That closes the keyboard, which could otherwise cover the spinner or error shown below the form, and it means a second press of a hardware enter key no longer reaches the field and registers again. I add no check for a registration already in progress: the button's onClick has none either, and whether register copes with overlapping calls still has to be checked in the view model. Blank fields also go through from Done just as they do from the button, so any validation probably stays where it is now.

A UI test should type into "Nombre", perform the action key and expect the focus on "Segundo nombre" with no line break in the text. Another should fill all seven fields, perform the action on "WhatsApp" and expect a single register call with the arguments in label order, then compare that with a click on "Registrar". Phone keypads on some platforms probably have no action key at all, so the button has to remain a complete way to submit, and it does.

@@ -1,6 +1,7 @@
 /*
  * Registration form with seven text fields, whose values live in one remembered state list indexed
- * like fieldLabels. The button passes the values by position to RegisterViewModel.register, and
+ * like fieldLabels. keyboardOptionsFor picks the keyboard of each field. The button, or Done on the
+ * keyboard of the last field, passes the values by position to RegisterViewModel.register, and
  * registerState adds a spinner or an error below. A Success moves on through onRegisterSuccess. A
  * Success already present when the screen opened is kept as stateAtEntry and ignored.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -27,6 +30,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -36,6 +43,18 @@
 private val fieldLabels = listOf(
     "Nombre", "Segundo nombre", "Apellido paterno", "Apellido materno", "Correo", "Contraseña", "WhatsApp"
 )
+
+// Keyboard for the field at index. The last field ends the form with Done, all others offer Next.
+// The type is chosen by the label text, so a renamed label falls back to the keyboard for names.
+private fun keyboardOptionsFor(index: Int): KeyboardOptions {
+    val imeAction = if (index == fieldLabels.lastIndex) ImeAction.Done else ImeAction.Next
+    return when (fieldLabels[index]) {
+        "Correo" -> KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = imeAction)
+        "Contraseña" -> KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
+        "WhatsApp" -> KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = imeAction)
+        else -> KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = imeAction)
+    }
+}
 
 @Composable
 fun RegisterScreen(
@@ -48,6 +67,13 @@
     // The spread array fills the list with one empty string per label, so values[index] exists for
     // every field before anything is typed.
     val values = remember { mutableStateListOf(*Array(fieldLabels.size) { "" }) }
+    val focusManager = LocalFocusManager.current
+
+    // Used by the button and by Done on the last field. Indices 0 to 6 follow the order of
+    // fieldLabels, so reordering the labels changes which value reaches which parameter of register.
+    val submit: () -> Unit = {
+        viewModel.register(values[0], values[1], values[2], values[3], values[4], values[5], values[6])
+    }
 
     // A success left from an earlier visit (the view model outlives this screen) is not handed on again.
     val stateAtEntry = remember { viewModel.registerState.value }
@@ -74,13 +100,19 @@
                     label = { Text(label) },
                     visualTransformation = if (label == "Contraseña") PasswordVisualTransformation()
                         else VisualTransformation.None,
+                    keyboardOptions = keyboardOptionsFor(index),
+                    // Next moves the focus by default. Done clears it first, which closes the
+                    // keyboard so that it does not cover the spinner or the error.
+                    keyboardActions = KeyboardActions(onDone = {
+                        focusManager.clearFocus()
+                        submit()
+                    }),
+                    singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // Indices 0 to 6 follow the order of fieldLabels, so reordering the labels changes
-            // which value reaches which parameter of register.
             Button(
-                onClick = { viewModel.register(values[0], values[1], values[2], values[3], values[4], values[5], values[6]) },
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Registrar")
